When the OAID lookup fails, the caller cannot tell why. An unsupported phone, a rejected certificate and a certificate download that broke off all reach it as the same update, and the real cause goes only to the log. If the SDK hands over no supplier at all, the caller hears nothing.

Let callers learn the cause of a failed lookup, so that they can treat a device that will never have an OAID differently from a passing network problem. Existing callers must keep compiling unchanged and keep receiving the updates they get today, in the same cases.

The helper knows exactly what went wrong at the moment a lookup fails, and then throws that knowledge away. In the handling of errCode, each failing code gets its own log line, but the branches then all do the same thing: they pass idSupplier, a fresh IdSupplierImpl, to onSupport. What the updater finally sees is supported, limited and oaid, read from an object that carries no trace of the branch it came from.

The certificate path has the same shape. The onFailure callback logs the exception message and sends a fresh IdSupplierImpl, an unsuccessful response is closed and sends another, and so do a missing body source and a failed copy. So a phone whose maker is not supported and a phone that was merely offline for a moment produce the same callback, although the first is a lasting answer and the second is worth another attempt later.

There is one quieter case. When onSupport itself receives null, it logs that the supplier is null and returns, so the updater is never called. A caller waiting for some end to the lookup gets none. Any account of why lookups fail should cover this one too, since it is the only failure that is currently invisible outside the log.

I want the cause to travel as a closed set of names, so an enum nested in OaidHelper suits it. Passing the raw SDK number would be shorter, but callers would then have to know what 1008611 or 1008613 means, and the download and copy failures have no SDK number at all. Passing the log text would be worse, because callers would end up comparing strings that are written for people.

For delivery, I prefer a second method on AppIdsUpdater with an empty body. Adding a parameter to onIdsUpdated would break every implementer. I know that MainActivity and ChooseLoginTypeActivity both build the helper with a Kotlin object expression for AppIdsUpdater, and such objects compile unchanged when the interface gains a method that already has a body. They simply inherit the one that does nothing.

The existing update has to stay. Callers probably continue their own flow from onIdsUpdated whatever the outcome is, so replacing it on failure would leave them waiting. I therefore put the two steps in one private function, reportFailure, which names the reason first and then sends a fresh IdSupplierImpl through onSupport as today. Telling the reason first means that a caller can remember it and act on it when the usual update arrives, right after and on the same thread.

With that function in place, the shared idSupplier value in front of the when has no purpose left. It is built even for 1008610 and 1008614, where nothing is reported from this spot. Each failing branch now only has to name its reason, which also makes it hard to add a branch later that forgets to give one.

The certificate code needs some care. A first 1008616 is not a failure of the lookup, because the helper sets fallbackTried, clears certInitialized and goes on to loadOrDownloadPem. No reason may be given there, or the caller would hear of a failure and perhaps receive a good OAID afterwards. Only when fallbackTried is already true does the branch end the lookup, and that is where the rejected-certificate reason belongs, after the saved file has been deleted as before.

Take a concrete input: InitSdk returns 1008611. Under the present lines the log says that the manufacturer is not supported, and the updater gets one onIdsUpdated built from a fresh IdSupplierImpl. With 1008613 it gets a call built in just the same way, so the two are indistinguishable. Under the new lines the first gives onIdsFailed with MANUFACTURER_NOT_SUPPORTED and the second gives it with CONFIG_NOT_LOADED, and each is followed by the same onIdsUpdated as now.

A second input is a certificate request that comes back unsuccessful, say with status 404. Today the response is closed and the updater gets the anonymous update. Afterwards the response is still closed first, then CERT_DOWNLOAD_FAILED is named, and then the update follows. A request that never gets through and lands in onFailure gives the same reason, since for a caller both mean that the certificate could not be fetched this time.

The two failures after a successful response deserve a decision. A null source means that no certificate content arrived, so I count it as a failed download. An exception from the copy is different: the content was on its way, and either the network or the disk broke off in the middle. The code catches one Exception around both reading and writing, so I do not pretend to know which side failed, and CERT_SAVE_FAILED is documented as covering either.

For the else branch I use UNKNOWN_CODE. It covers a code that the when does not list, and also the situation where InitSdk throws, because that Error is caught just before and the flow carries on into the same when. I could split the two, but it would need extra state around the call, and a caller would hardly act differently on them. For a null supplier, NO_SUPPLIER is reported directly to the updater, without onIdsUpdated, because adding that update would change what today's callers receive. The interface comment has to state this exception, and the comment on onSupport, which says that the updater gets no callback, must be corrected.

I also consider marking each reason as permanent or worth a retry, and leave it out. Whether a further attempt makes sense depends on the caller's own timing, and the names already carry the distinction. A supplier that the SDK itself delivers, even one that says it is not supported, is likewise not a failure here: it is an answer, and isSupported already tells the caller what it says.

The tests should pin the order and the count. With a recording updater, calling onSupport with null should give exactly one NO_SUPPLIER and no update, and calling it with a supplier should give one update and no reason. If the SDK call can be replaced in a test, each failing code should give its own reason followed by one update, 1008610 and 1008614 should give no reason from the when, and a first 1008616 should stay silent until the fallback ends. An updater that implements only onIdsUpdated should still compile, which guards the promise to existing callers.

@@ -71,7 +71,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     ULog.errorWithTag(TAG + ", get oaid pem file error, " + e.message)
                     // A failed download still reports back, with a fresh IdSupplierImpl.
-                    onSupport(IdSupplierImpl())
+                    reportFailure(FailureReason.CERT_DOWNLOAD_FAILED)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -83,7 +83,7 @@
                         // The body is closed here because only the success branch hands the
                         // response on for reading.
                         response.close()
-                        onSupport(IdSupplierImpl())
+                        reportFailure(FailureReason.CERT_DOWNLOAD_FAILED)
                     }
                 }
             })
@@ -131,7 +131,6 @@
             } catch (e: Error) {
                 e.printStackTrace()
             }
-            val idSupplier = IdSupplierImpl()
             when (errCode) {
                 // The sync and async success codes report nothing here; the result is left to the
                 // onSupport callback of this listener, which is passed to InitSdk.
@@ -141,15 +140,15 @@
                 }
                 1008612 -> {
                     ULog.infoLog("$TAG, device not supported")
-                    onSupport(idSupplier)
+                    reportFailure(FailureReason.DEVICE_NOT_SUPPORTED)
                 }
                 1008611 -> {
                     ULog.infoLog("$TAG, manufacturer not supported")
-                    onSupport(idSupplier)
+                    reportFailure(FailureReason.MANUFACTURER_NOT_SUPPORTED)
                 }
                 1008613 -> {
                     ULog.infoLog("$TAG, failed to load config file")
-                    onSupport(idSupplier)
+                    reportFailure(FailureReason.CONFIG_NOT_LOADED)
                 }
                 1008616 -> {
                     ULog.infoLog("$TAG, cert not init or check not pass")
@@ -160,7 +159,7 @@
                             val deleteResult = File(pemFilePath).delete()
                             ULog.wtf("$TAG, delete saved file, result: $deleteResult")
                         }
-                        onSupport(idSupplier)
+                        reportFailure(FailureReason.CERT_REJECTED)
                     } else {
                         fallbackTried = true
                         // Cleared so that the retry through fetchOaidFromFile passes the guard
@@ -171,11 +170,11 @@
                 }
                 1008615 -> {
                     ULog.infoLog("$TAG, sdk call error")
-                    onSupport(idSupplier)
+                    reportFailure(FailureReason.SDK_CALL_ERROR)
                 }
                 else -> {
                     ULog.infoLog("$TAG, getDeviceIds: unknown code: $errCode")
-                    onSupport(idSupplier)
+                    reportFailure(FailureReason.UNKNOWN_CODE)
                 }
             }
         }
@@ -190,11 +189,13 @@
     }
 
     /**
-     * A null supplier is only logged, so the updater gets no callback in that case.
+     * A null supplier is logged and reported as NO_SUPPLIER only; onIdsUpdated is not called in
+     * that case.
      */
     override fun onSupport(idSupplier: IdSupplier?) {
         if (idSupplier == null) {
             ULog.infoLog(TAG + ", onSupport: supplier is null")
+            updater.onIdsFailed(FailureReason.NO_SUPPLIER)
             return
         }
         val oaid = idSupplier.getOAID()
@@ -203,8 +204,74 @@
         updater.onIdsUpdated(supported, limited, oaid)
     }
 
+    /**
+     * Ends a failed lookup: names the reason first, then sends a fresh IdSupplierImpl through
+     * onSupport, so that onIdsUpdated is still called.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        updater.onIdsFailed(reason)
+        onSupport(IdSupplierImpl())
+    }
+
+    /**
+     * Why a lookup ended without an answer from the SDK.
+     */
+    enum class FailureReason {
+        /**
+         * The SDK does not support this device.
+         */
+        DEVICE_NOT_SUPPORTED,
+
+        /**
+         * The SDK does not support the manufacturer of this device.
+         */
+        MANUFACTURER_NOT_SUPPORTED,
+
+        /**
+         * The SDK could not load its config file.
+         */
+        CONFIG_NOT_LOADED,
+
+        /**
+         * The certificate was refused again after the fallback to the pem file.
+         */
+        CERT_REJECTED,
+
+        /**
+         * The pem file could not be fetched, or the response had no content.
+         */
+        CERT_DOWNLOAD_FAILED,
+
+        /**
+         * Copying the pem file to the private directory broke off, while reading or writing.
+         */
+        CERT_SAVE_FAILED,
+
+        /**
+         * The SDK reported an error in the call itself.
+         */
+        SDK_CALL_ERROR,
+
+        /**
+         * InitSdk threw an Error or returned a code that is not handled here.
+         */
+        UNKNOWN_CODE,
+
+        /**
+         * The SDK called back without a supplier.
+         */
+        NO_SUPPLIER
+    }
+
     interface AppIdsUpdater {
         fun onIdsUpdated(supported: Boolean, limited: Boolean, oaid: String)
+
+        /**
+         * Called when a lookup fails, just before the onIdsUpdated for that failure and on the
+         * same thread. For NO_SUPPLIER no onIdsUpdated follows. A supplier delivered by the SDK
+         * is never a failure, even if it says that it is not supported.
+         */
+        fun onIdsFailed(reason: FailureReason) {}
     }
 
     companion object {
@@ -218,7 +285,7 @@
             val source = response.body?.source()
             if (source == null) {
                 ULog.errorWithTag("$TAG, handleFile, response body source is null")
-                helper.onSupport(IdSupplierImpl())
+                helper.reportFailure(FailureReason.CERT_DOWNLOAD_FAILED)
                 return
             }
             val file = File(helper.pemDir, helper.certFileName)
@@ -228,7 +295,7 @@
                 source.use { src -> file.sink().buffer().use { it.writeAll(src) } }
             } catch (e: Exception) {
                 ULog.errorWithTag("$TAG, copy file error, " + e.message)
-                helper.onSupport(IdSupplierImpl())
+                helper.reportFailure(FailureReason.CERT_SAVE_FAILED)
                 return
             }
 
